When pinning or do-not-disturb is changed on the message settings screen, the only sign of success is a checkbox flipping some time after the tap. Show a short message once each change succeeds, saying whether the setting is now on or off, so users know what happened.

Both success callbacks do the same two things: they invert their checkbox and post a GetMessageBoardIncrementalEvent. The box therefore changes only when the success callback runs, which is probably a network round trip after the tap. A user who taps and looks away gets nothing in words, and a late flip is easy to miss or to doubt. The need comes from the callbacks themselves, since each one knows that its change went through but says so only through the box.

I want to call toastShow in each callback, directly after the inversion. Showing the text at tap time would be wrong, because the request could still fail. A single neutral text such as "设置成功" would be shorter, but it would not tell the user which way the setting went, and that is the useful part. The direction can be read from the checkbox, so neither callback needs a new parameter and the view interface keeps its signatures.

The order matters. If cb_open_1 is unchecked when stickTopMessageSucceed runs, the present code checks it and posts the event with no text; the new code also shows "已置顶". If cb_open_2 is checked when setMessageDisturbSucceed runs, the box becomes unchecked and the text is "已关闭消息免打扰". Reading isChecked before the inversion would swap every text. The wording also depends on the assumption already stated for the disturb box, namely that the request toggled the setting, so text and box always agree with each other.

The events are still posted with the same arguments, so subscribers should notice no difference. It still has to be checked that the presenter does not show its own success toast, because the user would then see two. A test should run each callback from both starting states and pin down the resulting box state, the matching text and the one posted event.

@@ -126,6 +126,15 @@
         // The box is inverted rather than set from a server value, so it assumes the request
         // toggled the setting.
         cb_open_2.isChecked = !cb_open_2.isChecked
+        // Read after the inversion, so the text names the new state and always agrees with the
+        // box.
+        toastShow(
+            if (cb_open_2.isChecked) {
+                "已开启消息免打扰"
+            } else {
+                "已关闭消息免打扰"
+            }
+        )
         EventBus.getDefault().post(
             GetMessageBoardIncrementalEvent(
                 this.mMessageBoardBean.msgType, if (mMessageBoardBean.msgType == 1) this.mMessageBoardBean.circleMessageBoardDto.id else 0
@@ -135,6 +144,14 @@
 
     override fun stickTopMessageSucceed() {
         cb_open_1.isChecked = !cb_open_1.isChecked
+        // As with the disturb box, the text is chosen from the state after the inversion.
+        toastShow(
+            if (cb_open_1.isChecked) {
+                "已置顶"
+            } else {
+                "已取消置顶"
+            }
+        )
         EventBus.getDefault().post(
             GetMessageBoardIncrementalEvent(
                 this.mMessageBoardBean.msgType, if (mMessageBoardBean.msgType == 1) this.mMessageBoardBean.circleMessageBoardDto.id else 0
